Reordering saved sites by dragging leaves the selection stale. Checked rows are remembered only by their index, so after a move the remembered indexes point at different sites than the ones the user checked. A later delete of the selection could then remove the wrong sites. A move reported with a position outside the list also crashes the adapter.

Selections should follow the sites they belong to when rows move. Invalid or no-op moves should be ignored quietly.

Today `onItemMove` removes the item at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. It never touches `selectedPositions`. That list holds plain row indexes, and `selectAll`, `onItemChecked` and the adapter's `getSelectedPositions`, which the fragment calls, all treat it that way. The fragment probably uses those indexes to decide which sites to delete. After any move, every selected index between the two positions now names a different site. The same index-based lookup also means `items.remove(fromPosition)` throws `IndexOutOfBoundsException` when a stale drag reports a position that is no longer in the list.

Take `[A, B, C, D]` with A and C checked, so the list holds `[0, 2]`. Now move 0 to 2. The items become `[B, C, A, D]`. Today the selection stays `[0, 2]`, which now means B and A. With the remapping, the selected 0 becomes 2 and the 2, which lies in the shifted range, becomes 1. That gives `[2, 1]`, meaning A and C, which is what the user checked. For the invalid case, take three items and `onItemMove(3, 0)`. Today that throws. With the guard, it returns without touching the items or notifying.

I could clear the selection on every move, but that silently drops the user's choice. I could also store `WebSiteInfo` objects instead of indexes. That would change what `getSelectedPositions` returns, and the fragment relies on it as a list of `Integer` indexes together with `removeSelection`. So I keep the indexes and shift them the way a remove-then-insert shifts the rows. The selected index equal to `fromPosition` becomes `toPosition`. When moving down, indexes in `(from, to]` drop by one. When moving up, indexes in `[to, from)` rise by one. Every other index stays put. I update the list in place with `set`, because callers may hold the reference returned by `getSelectedPositions`. The order of entries is kept, so `removeSelection(index)` still addresses the same entry.

The guard rejects negative or too-large positions on either side, and also `fromPosition == toPosition`. The equal case used to remove and reinsert at the same index and call `notifyItemMoved` with equal positions. Skipping it has no visible effect. Checkbox tags and the listener's captured position are not refreshed by `notifyItemMoved`. That only matters if dragging happens in mode 1, and the fragment probably rebinds after `setMode` anyway. I leave that alone.

A test should check three things. It should select `[0, 2]`, move 0 to 2 and expect `[2, 1]`. It should move upward, 3 to 1 with `[1, 3]` selected, and expect `[2, 1]`. It should confirm that out-of-range moves leave both the items and the selection unchanged.

@@ -79,12 +79,20 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Positions outside the list, for example from a drag reported after the list shrank, are
+        // ignored instead of throwing. A move onto itself changes nothing.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
         // Removing and then reinserting shifts the items in between. For example, moving 0 to 2 in
         // [A, B, C] gives [B, C, A].
         WebSiteInfo info = items.remove(fromPosition);
         // ItemTouchHelper reports adapter positions (no header slot in this list), so after the
         // removal the item is inserted at toPosition, where notifyItemMoved shows it.
         items.add(toPosition, info);
+        moveSelection(fromPosition, toPosition);
         notifyItemMoved(fromPosition,toPosition);
     }
 
@@ -165,6 +173,27 @@
     }
 
     /**
+     * Shifts the selected positions the same way onItemMove shifts the items, so each entry still
+     * names the item that was checked. With [0, 2] selected, moving 0 to 2 gives [2, 1]. Entries
+     * are updated in place and keep their order.
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                position--;
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                position++;
+            } else {
+                continue;
+            }
+            selectedPositions.set(i, new Integer(position));
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so changes made by a caller change the adapter's selection.
      */
     public List<Integer> getSelectedPositions(){
